The WGS-84 to GCJ-02 conversion misjudges points whose coordinates are not plain finite numbers in the usual range. A longitude given outside -180 to 180, such as 476.4 or -243.6 for a place at 116.4, is treated as outside the box and returned unconverted. A NaN latitude or longitude counts as inside the box, so the result has NaN on both axes and the other, valid component is lost. Equivalent longitudes should convert the same way, and a NaN point should come back unchanged like any other point outside the box.

wgs84ToGcj02 first asks outOfChina whether the point lies outside a fixed box. If so, it returns the input unchanged. Otherwise it measures the point from longitude 105 and latitude 35, takes the raw offsets from transformLat and transformLng, and scales them into degrees. The arithmetic in the two transform functions and the radius scaling is consistent with the comments and with itself, so I leave it alone. The weakness is in how a point is classified and which longitude gets measured.

outOfChina is written as a chain of four "outside" comparisons joined by ||: longitude < 72.004, longitude > 137.8347, latitude < 0.8293, latitude > 55.8271. Every comparison with NaN is false, so a NaN in either argument makes the whole expression false. The point counts as inside, and the code carries on. Take latitude NaN and longitude 116.4. The point is not out of the box, y is NaN, and both transform functions return NaN. dLng is NaN, so the result is (NaN, NaN). The caller passed a perfectly good longitude and loses it. The doc comment claims the method is true outside the box, and a NaN point is plainly not inside it, so the code and its comment disagree.

The second problem is that the raw longitude feeds both the box test and x = longitude - 105. A longitude of 476.4 or -243.6 names the same meridian as 116.4, but 476.4 > 137.8347 and -243.6 < 72.004. Both are reported as outside and returned as given, with no offset applied. Map views that let the user pan across the antimeridian commonly report such unwrapped values. A point in Beijing can therefore come back with no correction at all. The box and the reference meridian 105 only make sense for longitudes in the usual -180 to 180 range.

For the NaN case, I rewrite outOfChina as the negation of an "inside" test built from >= and <= comparisons. For ordinary numbers this is exactly equivalent to the current expression, including the inclusive boundaries: longitude 72.004 was inside before and stays inside. With NaN, the inside test is false, so the point is out. I prefer this to a separate Double.isNaN check because the method then needs no special case. The rewritten doc comment can state the rule directly.

For the wrapping case, I add a private helper that maps a longitude into [-180, 180). It returns values already in that range untouched, and I want that early return on purpose. A modulo round trip could change the last bit of an ordinary longitude, and every existing caller passing 116.4 must still get exactly the bits it gets today. Out-of-range values are shifted by 180, reduced modulo 360, lifted by 360 if negative, and shifted back. Infinity and NaN both reduce to NaN, so the new outOfChina treats them as outside. Those points are returned unchanged, as before for infinity, and now also for NaN.

In wgs84ToGcj02, the wrapped longitude goes into outOfChina and into x, and the converted result is built from the wrapped longitude plus dLng. When the point is outside, the original longitude is returned, as it always has been, matching the header's promise that outside points are left unchanged. For inside points I return the wrapped value rather than the caller's unwrapped frame. A converted coordinate in the normal range is what downstream map code expects, and for every longitude already in range the two are identical.

Worked examples with latitude 39.9. Under the present lines, longitude 476.4 gives (39.9, 476.4). Under the new lines, it is wrapped to about 116.4, passes the box test, and gets the same offset as a direct 116.4 input, apart from the last bit or so of rounding in the wrap. Longitude -243.6 follows the same path: -243.6 + 180 is -63.6, the remainder is -63.6, lifting gives 296.4, and shifting back gives 116.4. For latitude NaN with longitude 116.4, the present lines give (NaN, NaN) and the new lines give (NaN, 116.4).

Edge cases. Longitude exactly 180 wraps to -180 and is outside either way. A remainder of negative zero is not below zero, so it stays and becomes -180. Latitude is not wrapped, because latitudes beyond ±90 have no equivalent point and fall outside the box anyway. The comment on x and the class header need updating to mention the wrapped longitude and the NaN rule. The converter is probably created elsewhere with the no-argument constructor, which stays as it is. wgs84ToGcj02, transformLat and transformLng keep their signatures, and results for in-range finite inputs are bit-identical.

A test should pin down several things. For inputs 116.4 and 476.4, latitudes should match exactly and longitudes within a tiny tolerance. -243.6 should behave the same way. (39.9, NaN) and (NaN, 116.4) should come back unchanged. Infinite longitude should come back unchanged. A boundary point at longitude 72.004 and latitude 0.8293 should still be converted. An ordinary point such as (39.9, 116.4) should give exactly the same result as before.

@@ -2,7 +2,8 @@
  * Adds a nonlinear offset to a latitude/longitude inside a fixed box and leaves points outside it
  * unchanged. wgs84ToGcj02 measures the point from longitude 105, latitude 35, gets raw offsets
  * from transformLat and transformLng, and scales them into degrees with a radius that depends on
- * latitude.
+ * latitude. Longitudes are first wrapped into the range -180 up to 180, so 476.4 or -243.6 is
+ * converted like 116.4, and a NaN coordinate counts as outside the box.
  */
 package com.syvonix.lib.applet.location;
 
@@ -23,11 +24,31 @@
   }
 
   /**
-   * True outside longitude 72.004–137.8347 or latitude 0.8293–55.8271; for example latitude 10,
-   * longitude 50 fails the longitude test, so wgs84ToGcj02 returns it unchanged.
+   * True unless longitude lies within 72.004–137.8347 and latitude within 0.8293–55.8271, both
+   * bounds inclusive; for example latitude 10, longitude 50 fails the longitude test, so
+   * wgs84ToGcj02 returns it unchanged. A NaN in either argument is never inside the box, so such
+   * a point is returned unchanged as well instead of becoming NaN on both axes.
    */
   private boolean outOfChina(double latitude, double longitude) {
-    return longitude < 72.004D || longitude > 137.8347D || latitude < 0.8293D || latitude > 55.8271D;
+    boolean lngInside = longitude >= 72.004D && longitude <= 137.8347D;
+    boolean latInside = latitude >= 0.8293D && latitude <= 55.8271D;
+    return !(lngInside && latInside);
+  }
+
+  /**
+   * Maps a longitude into [-180, 180); values already in range are returned untouched, so
+   * 476.4 and -243.6 both become 116.4 while 116.4 stays exactly as given. NaN and infinite
+   * values come back as NaN, which outOfChina treats as outside.
+   */
+  private double normalizeLongitude(double longitude) {
+    if (longitude >= -180.0D && longitude < 180.0D) {
+      return longitude;
+    }
+    double wrapped = (longitude + 180.0D) % 360.0D;
+    if (wrapped < 0.0D) {
+      wrapped += 360.0D;
+    }
+    return wrapped - 180.0D;
   }
 
   public final double transformLat(double x, double y) {
@@ -54,12 +75,13 @@
   }
 
   final public Coordinate wgs84ToGcj02(double latitude, double longitude) {
-    if (this.outOfChina(latitude, longitude)) {
+    double wrappedLongitude = this.normalizeLongitude(longitude);
+    if (this.outOfChina(latitude, wrappedLongitude)) {
       return new Coordinate(latitude, longitude);
     } else {
-      // x and y are distances in degrees from the reference point, e.g. longitude 116 gives x =
-      // 11.
-      double x = longitude - 105.0D;
+      // x and y are distances in degrees from the reference point, measured with the wrapped
+      // longitude, e.g. longitude 116 (or 476) gives x = 11.
+      double x = wrappedLongitude - 105.0D;
       double y = latitude - 35.0D;
       double dLat = this.transformLat(x, y);
       double dLng = this.transformLng(x, y);
@@ -72,7 +94,7 @@
       // by cos(latitude).
       dLat = dLat * 180.0D / (6335552.717000426D / (factor * sqrtFactor) * Math.PI);
       dLng = dLng * 180.0D / (Math.cos(radLat) * (6378245.0D / sqrtFactor) * Math.PI);
-      return new Coordinate(latitude + dLat, longitude + dLng);
+      return new Coordinate(latitude + dLat, wrappedLongitude + dLng);
 
     }
   }
